The sound toggle on the video browse screen keeps its state in three places that must agree: the mVoice flag, the speaker icon and the player's voice setting. Today each of the four spots that touch it (the startup check, the tap on the voice button, volume down and volume up) updates all three by hand, each with its own pair of icon lines. This makes it easy for a later change to flip the flag without fixing the icon, or the other way round. The mute handling should have one definition of what "sound on" and "sound off" look like. Behaviour must stay as it is now.

The activity tracks whether sound is on with the boolean mVoice. The ivVoice icon is meant to mirror it, showing core_shengyin when sound is on and core_jingyin when muted, and the player is told the state through setVoiceContor. In initVideoView the starting state comes from the music-stream volume, and both branches of an if/else set the flag and pick the matching drawable. The click listener on ivVoice picks the icon from the old value, then flips mVoice, then passes the new value to the player. onKeyDown does the same for the volume keys. Volume down first checks that the stream already reads 0 and that mVoice is true, then sets the mute icon, flips the flag and calls the player. Volume up checks that mVoice is false, then sets the sound icon, flips the flag and calls the player.

The mapping from state to drawable is written out six times across these spots. In the click listener it is also inverted, because the icon is chosen before the flag flips, and a comment has to explain this. That is the weak point. Anyone who adds a new way to mute, or swaps a drawable, has to repeat the pattern correctly again.

I want two small private helpers. updateVoiceIcon sets the ivVoice drawable from the current mVoice. setVoice takes the desired state, stores it in mVoice, refreshes the icon and forwards the value to mAliyunVodPlayerView.setVoiceContor. The click listener becomes setVoice(!mVoice). Volume down becomes setVoice(false) under the same two conditions, which I fold into one if because both must hold. Volume up becomes setVoice(true) under the same !mVoice check.

The startup path needs only the icon helper, not setVoice. At that point in initVideoView the player view has not yet been looked up, and the current code never calls setVoiceContor during startup. Routing it through setVoice would dereference a field that is still null and would change what the player receives. So the startup path assigns mVoice from a comparison of the stream volume with 0 and then calls updateVoiceIcon. I also considered keeping separate mute and unmute methods to match the two key branches. A single method that takes the target state is simpler, and it covers the toggle on tap without an if.

Ordering inside setVoice differs slightly from today: the flag is set before the icon rather than after. Nothing runs between those statements, though, and the icon is now read from the new value, so the end state is identical and the player still gets the new value last. The return values of onKeyDown do not change: the volume keys still fall through to return false, and every other key still goes to super.onKeyDown. I add no null checks. Today a volume key pressed after the player has been released would reach setVoiceContor on a null field, and it still does. Fixing that is a separate concern, not part of this cleanup.

Here are two examples. Suppose the device starts with a music-stream volume of 0. Today the if branch sets mVoice to false and shows core_jingyin. Afterwards the comparison yields false, and updateVoiceIcon picks core_jingyin, so the result is the same. Now the user presses volume up. Today the icon becomes core_shengyin, mVoice becomes true and the player gets true. Afterwards setVoice(true) produces exactly those three effects. Next, a tap on the button while sound is on: today the icon turns to core_jingyin and the player gets false, and setVoice(!true) does the same.

Only comments tied to the old inline code need attention. The comment in the click listener describes choosing the icon from the old value, which will no longer be true, so it goes. The comments above the two key branches still describe the conditions accurately and stay. The field comment on ivVoice, which says the icon mirrors mVoice, becomes more obviously true and needs no change.

A test should pin down the icon and the player state for each path. Startup with volume 0 and with volume above 0 should give the matching icon. Tapping twice should return to the starting icon and state. Volume down with a nonzero stream volume should change nothing. Volume down at volume 0 with sound on should mute. Volume up while muted should unmute, and volume up while sound is on should leave everything as it was.

@@ -113,13 +113,8 @@
         mAm.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // The starting mute state follows the device: a music-stream volume of 0 starts muted, and
         // any other level starts with sound.
-        if (mAm.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-            mVoice = false;
-            ivVoice.setImageResource(R.drawable.core_jingyin);
-        } else {
-            mVoice = true;
-            ivVoice.setImageResource(R.drawable.core_shengyin);
-        }
+        mVoice = mAm.getStreamVolume(AudioManager.STREAM_MUSIC) != 0;
+        updateVoiceIcon();
         //读取布局文件控件
         mAliyunVodPlayerView = findViewById(R.id.video_view);
         // 是否显示视频质量、速度
@@ -147,18 +142,25 @@
         ivVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon is switched from the old value first, then mVoice flips and the new
-                // value goes to the player; with sound on, a tap shows the mute icon and passes
-                // false.
-                if (mVoice) {
-                    ivVoice.setImageResource(R.drawable.core_jingyin);
-                } else {
-                    ivVoice.setImageResource(R.drawable.core_shengyin);
-                }
-                mVoice = !mVoice;
-                mAliyunVodPlayerView.setVoiceContor(mVoice);
+                setVoice(!mVoice);
             }
         });
+    }
+
+    /**
+     * Shows core_shengyin while sound is on and core_jingyin while muted, following mVoice.
+     */
+    private void updateVoiceIcon() {
+        ivVoice.setImageResource(mVoice ? R.drawable.core_shengyin : R.drawable.core_jingyin);
+    }
+
+    /**
+     * Records the sound state, refreshes the icon and passes the state to the player.
+     */
+    private void setVoice(boolean voice) {
+        mVoice = voice;
+        updateVoiceIcon();
+        mAliyunVodPlayerView.setVoiceContor(mVoice);
     }
 
     private void initAliPlayerView() {
@@ -452,20 +454,14 @@
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 // Volume down only switches to muted when the music stream already reads 0 and
                 // sound is marked on.
-                if (mAm.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-                    if (mVoice) {
-                        ivVoice.setImageResource(R.drawable.core_jingyin);
-                        mVoice = !mVoice;
-                        mAliyunVodPlayerView.setVoiceContor(mVoice);
-                    }
+                if (mAm.getStreamVolume(AudioManager.STREAM_MUSIC) == 0 && mVoice) {
+                    setVoice(false);
                 }
                 break;
             case KeyEvent.KEYCODE_VOLUME_UP:
                 // Volume up restores sound whenever it was muted, whatever the current level.
                 if (!mVoice) {
-                    ivVoice.setImageResource(R.drawable.core_shengyin);
-                    mVoice = !mVoice;
-                    mAliyunVodPlayerView.setVoiceContor(mVoice);
+                    setVoice(true);
                 }
                 break;
             default:
